When adding or deleting the Darkweb log source fails, the log does not help. Setup failures read the same whether or not the host was already saved, and deletion failures mention an "account" and no host IDs. Make both messages specific, keeping the status codes.

Both methods catch every exception, log one fixed sentence and throw a fixed status, 7427 for setup and 7433 for deletion. In includeConfigInfo the try block covers very different moments: filling the HostDetails row, persisting the data object with add, and then copying the resulting host ID onto info and into the request. A failure in the last part happens after add has returned, so the host is probably stored already, while a failure in the first part means add was never reached. The log line is "Exception while including config info : " in each case, and only someone reading the stack trace against the source can tell them apart. In postDeleteAction the line says "the account", although the call is DeviceAPI.deleteDevice, and it leaves out the IDs that were being deleted.

For setup I keep a local step description that moves forward just before the save and again just after it, and the catch puts it in the message. Splitting the method into three try blocks would say the same with more nesting and repeat the 7427 throw three times. The variable has to be local: getInstance returns one shared handler, so a field could mix up two requests. The existing comment says the host ID is read "on the next line", which stops being true once the step changes there, so its wording has to follow.

For deletion I read the hostIds array once into a variable declared outside the try. Reading it again from customInfo inside the catch would be risky, because a null customInfo, which today ends as 7433, would then throw from the handler itself. If the variable is still null in the catch, the array could not be read, and the message says that instead of printing "null". An empty array still skips deletion. Both status codes stay, since callers probably map them to user-facing text; only the log wording differs.

Take hostIds of [5,7] with deleteDevice throwing: today the log says "Exception while deleting the account", and afterwards it says "Exception while deleting the Darkweb devices, host IDs [5,7] : ". If hostIds is missing, the same old sentence becomes one saying that no hostIds array could be read from the request. If add throws during setup, the message names saving the host details; if the request put throws, it names recording the saved host ID. A test should pin 7427 and 7433 for these failures and check the logged text for a failure before, during and after the save, and for deletion with and without the array.

@@ -88,6 +88,8 @@
 	@Override
 	public boolean includeConfigInfo(JSONObject processResponse, LogSourceInfo info) throws BaseStatusCode {
 		JSONObject request = info.getRequestedInfo();
+		// Names the work in progress, so that a failure after the save can be told from one before it.
+		String step = "preparing the host details";
 		try {
 			DataObject dataObject = info.getLogsourceConfigDO();
 			Row newDeviceDetails = new Row("HostDetails");
@@ -98,15 +100,17 @@
 			newDeviceDetails.set("LOG_COLLECTION_STATUS", LogCollectionStatus.ENABLED.getStatus());
 			newDeviceDetails.set("STATUS", 0);
 			dataObject.addRow(newDeviceDetails);
-			// The data object returned by add replaces the stored one, and the host ID on the next
-			// line is read from that returned object, not from the object built here.
+			step = "saving the host details";
+			// The data object returned by add replaces the stored one, and the host ID set below
+			// is read from that returned object, not from the object built here.
 			info.setLogsourceConfigDO(DBHandler.getPersistenceObject().add(dataObject));
+			step = "recording the saved host ID";
 			info.setConfiguredDeviceID((Long)info.getLogsourceConfigDO().getFirstValue("Hosts","HOST_ID"));
 			// Uses the ID just set on info, so this must follow the previous line; it is written
 			// as a string into the request object held by info.
 			request.put("hostId", info.getConfiguredDeviceID().toString());
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while including config info : ", e);
+			LOGGER.log(Level.SEVERE, "Exception while " + step + " of the Darkweb log source : ", e);
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 		return true;
@@ -125,13 +129,16 @@
 	 */
 	@Override
 	public void postDeleteAction(boolean status, JSONObject customInfo) throws BaseStatusCode {
+		JSONArray hostIds = null;
 		try {
-			if(! JSONUtil.isNullOrEmpty(customInfo.getJSONArray("hostIds"))) {
-				List<Long> deviceIds = JSONUtil.getArrayListFromJson((JSONArray) customInfo.getJSONArray("hostIds"));
+			hostIds = customInfo.getJSONArray("hostIds");
+			if(! JSONUtil.isNullOrEmpty(hostIds)) {
+				List<Long> deviceIds = JSONUtil.getArrayListFromJson(hostIds);
 				DeviceAPI.deleteDevice(deviceIds.toArray(new Long[deviceIds.size()]) , null, true);
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while deleting the account", e);
+			String detail = hostIds == null ? "no hostIds array could be read from the request" : "host IDs " + hostIds;
+			LOGGER.log(Level.SEVERE, "Exception while deleting the Darkweb devices, " + detail + " : ", e);
 			throw BaseStatusCode.getBaseStatusCode(7433);
 		}
 	}
